Starting the app can get stuck or lose what it was started with. If no module supplies a loading screen, a plain launch stays on an empty box for good. If a notification is tapped while the loading screen is up, the main view never opens, even with a connected session. A share from another app that is still waiting for the session to resume is dropped when the activity is recreated, for example by a rotation. Startup should always get past loading, open the tapped destination, and keep each waiting share until it is handled.

Startup depends on three things: `model.destination`, whose value "loading" marks a plain launch, `didLoadingClose`, and `model.sessionState`. `MainScreen` combines them in several places: `shouldShowApp`, the early return for the loading screen, and a nested `when` that tests `didLoadingClose` once more. Each place is reasonable alone, but some combinations have no way forward, and those are the ones I want to remove.

The first dead end is in `LoadingScreenWrapper`. It looks for the first registered `LoadingScreenProvider`, and its own comment says that with none the box stays empty. Nothing then reports that loading has finished, so `didLoadingClose` stays false. `onCreate` gives every plain launch the "loading" destination without asking whether a provider exists, so such a launch never leaves the empty box.

The second dead end comes from a notification tapped while the loading screen is up. `handleIntent` runs with `shown` true, and the navigation host is probably not ready because `MainView` has not been composed. The tapped destination therefore replaces "loading" in `model.destination`. The effect that closes the loading screen for any other destination is a `LaunchedEffect(Unit)`. It has already run, found "loading" and done nothing, and it does not run again.

With values, suppose the loading screen is open, the session is connected, and the tap sets a destination D. Under the present lines `isSessionReady` is true and `didLoadingClose` is false, so `shouldShowApp` is false. The early return does not apply because D is not "loading", and the `when` falls to `else`, which shows `OnboardingScreen` to a user who is signed in. Under the new lines the tap also closes the loading screen, so the inputs are D, true and connected. The result is the main view, with D as its `pushDestination`.

The plain launch without a provider works out in the same way. Today "loading", false and connected gives the empty box, and it gives the same on every later recomposition. In the new code the wrapper closes itself from an effect when it finds no provider. The inputs become "loading", true and connected, and `MainView` opens with a null `pushDestination`, because the marker is still filtered out.

The third gap is the share. `handleIntent` launches a coroutine in `lifecycleScope` that waits until the session is no longer connecting and then calls `ShareExtension`. That scope is cancelled when the activity is destroyed. The next instance has a non-null `savedInstanceState`, so `onCreate` skips `handleIntent`. A rotation during the wait therefore drops the share without a word.

I want the choice of screen made once, so I put it in a pure function, `startupScreenFor`, which returns a `StartupScreen`. `MainScreen` then has one flat `when` over that value, and `shouldShowApp` simply means that the value is `main`. I could patch the two dead ends and leave the conditions where they are. But the rule would then still be spread over an early return and two levels of branching, and it could only be tested by composing the whole screen.

The function has to keep the combinations that work today. An open loading screen with any other destination still gives onboarding, which is what both the connecting branch and the `else` branch do now until the effect has closed it. Once it is closed, connected gives the main view, connecting and error give `SessionResumeActivityView`, and every other state gives onboarding. I declare the `destination` parameter as `Any?`, because the function only compares it with the marker and needs to know nothing else about it.

For the notification tap, I could key the closing effect on `model.destination` instead. That works only if the property is observable snapshot state, which it probably is but which I would have to check. Closing the loading screen in `handleIntent`, where the destination is replaced, does not depend on that. I do it only when `shown` is true, so a launch from a notification still leaves the closing to the existing effect and its first composition stays as it is. Ending the loading screen early matches the present rule that a launch with a real destination has none.

For the shares, the activity keeps a list of the intents that still wait and writes it in `onSaveInstanceState`. A recreated instance reads the list and starts the same wait for each intent. Calling `handleIntent` again on recreation would be shorter, but it would also repeat the notification and link handling, and it would offer again a share that has already been handled. A list rather than a single field matters because `onNewIntent` can bring a second share during the same wait.

An intent leaves the list just before it goes to `ShareExtension`, so a rotation after that moment restores nothing. One case remains: the session settles while the activity is in the background, and the process is killed afterwards. The saved state then still holds the share, and it is offered again. I accept that, because the user has most likely not seen the first offer. I keep every waiting intent and do not filter by action, because `handleIfNeeded` already receives every intent today and evidently decides for itself.

Reading the list back uses the older `getParcelableArrayList`, which is deprecated. The typed variant needs API 33, and I do not want to tie this to a minimum level that I would first have to check, so I suppress the warning on that one function. Access to the content behind a shared URI should outlive a rotation, since the grant probably belongs to the activity's record and not to one instance, but that is worth checking on a device.

Callers notice little. The push background handler builds an `Intent` for `MainActivity`, and `ChatRenameScreenTest` launches the activity with `ActivityScenario`; both compile as before. If that test registers no loading screen provider, its activity now moves past the empty box instead of staying there, which is the intended difference.

Tests should pin the table of `startupScreenFor` first: "loading" while open for each session state, another destination while open, and each session state once closed. An activity test should launch without a provider and expect the loading screen to be closed. Another should deliver a notification intent during loading and expect the main view once the session is connected. A last one should call `recreate()` while the session is connecting, then settle the session and expect the share to be handled exactly once.

@@ -47,13 +47,54 @@
 import com.dratebex.dratebex.views.OnboardingScreen
 import com.dratebex.dratebex.views.SessionResumeActivityView
 
+/** Marks a plain launch in the model's destination: not a real one, it only asks for the loading screen. */
+private const val LOADING_DESTINATION = "loading"
+
+/** The key under which MainActivity saves the intents whose share still waits for the session. */
+private const val PENDING_SHARES_KEY = "pendingShares"
+
+/** What MainScreen shows, from the launch until the app is up. */
+internal enum class StartupScreen {
+    /** The loading screen of a plain launch. */
+    loading,
+
+    /** Sign-in, and the moment before a launch without a loading screen has marked it closed. */
+    onboarding,
+
+    /** The session is resuming, or its resume has failed. */
+    resume,
+
+    /** The app itself. */
+    main
+}
+
+/**
+ * Picks the screen for the present state of the start.
+ *
+ * @param destination Where the launch leads: a real destination, LOADING_DESTINATION or null.
+ * @param loadingClosed Whether the loading screen has closed, or was never needed.
+ * @param sessionState The state of the user's session.
+ */
+internal fun startupScreenFor(
+    destination: Any?,
+    loadingClosed: Boolean,
+    sessionState: MyAppSessionState
+): StartupScreen = when {
+    // A connected session behind a still-open loading screen keeps the app hidden.
+    !loadingClosed && destination == LOADING_DESTINATION -> StartupScreen.loading
+    !loadingClosed -> StartupScreen.onboarding
+    sessionState == MyAppSessionState.connected -> StartupScreen.main
+    sessionState == MyAppSessionState.connecting || sessionState == MyAppSessionState.error -> StartupScreen.resume
+    else -> StartupScreen.onboarding
+}
+
 @Composable
 private fun LoadingScreenWrapper(model: MyAppStateViewModel) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Hide the top bar while the loading screen is shown
         model.hideTopBar()
 
-        // Only the first registered provider is used; with none, the box stays empty.
+        // Only the first registered provider is used; with none, the loading screen closes at once.
         val customProvider = SYModuleManager.shared.modules
             .filterIsInstance<LoadingScreenProvider>()
             .firstOrNull()
@@ -71,6 +112,11 @@
                     }
                 }
             )
+        } else {
+            // No provider will ever report back, so waiting for one would block the start for good.
+            LaunchedEffect(Unit) {
+                model.updateLoadingScreenClose(true)
+            }
         }
     }
 }
@@ -78,7 +124,7 @@
 
 /**
  * MainScreen composable that sets up navigation and displays
- * the onboarding screen if the user isn't logged in.
+ * the screen that startupScreenFor picks for the state of the start.
  *
  * @param model The app state view model.
  */
@@ -91,10 +137,8 @@
     val navController = rememberNavController()
     val didLoadingClose by model.didLoadingScreenClose.collectAsState()
 
-    val isSessionReady = model.sessionState == MyAppSessionState.connected
-    // Both conditions are needed: a connected session behind a still-open loading screen keeps the
-    // app hidden.
-    val shouldShowApp = isSessionReady && didLoadingClose
+    val startupScreen = startupScreenFor(model.destination, didLoadingClose, model.sessionState)
+    val shouldShowApp = startupScreen == StartupScreen.main
 
     val isDark = isSystemInDarkTheme()
 
@@ -133,43 +177,24 @@
         LaunchedEffect(Unit) {
             // Any other destination has no loading screen, so it is marked closed at once;
             // otherwise shouldShowApp could never become true.
-            if (model.destination != "loading") {
+            if (model.destination != LOADING_DESTINATION) {
                 if (!didLoadingClose) {
                     model.updateLoadingScreenClose(true)
                 }
             }
         }
 
-        // Only a "loading" destination shows the loading screen; returning here skips MainView and
-        // onboarding until the screen reports it has closed.
-        if (!didLoadingClose && model.destination == "loading") {
-            LoadingScreenWrapper(model = model)
-            return@ApplySYTheme
-        }
-
-        // The "loading" marker is not a real destination, so MainView receives null for it.
-        if (shouldShowApp) {
-            // App is ready - show main view
-            MainView(
+        when (startupScreen) {
+            StartupScreen.loading -> LoadingScreenWrapper(model = model)
+            StartupScreen.onboarding -> OnboardingScreen(viewModel = model)
+            StartupScreen.resume -> SessionResumeActivityView(vm = model)
+            StartupScreen.main -> MainView(
                 vm = model,
                 navController = navController,
-                pushDestination = model.destination.takeIf { it != "loading" },
+                // The loading marker is not a real destination, so MainView receives null for it.
+                pushDestination = model.destination.takeIf { it != LOADING_DESTINATION },
                 windowInsetsController = windowInsetsController
             )
-        } else when (model.sessionState) {
-            MyAppSessionState.connecting, MyAppSessionState.error -> {
-                if (didLoadingClose) {
-                    // Loading screen closed while the session is resuming or failed
-                    SessionResumeActivityView(vm = model)
-                } else {
-                    // Loading screen not closed yet - show onboarding
-                    OnboardingScreen(viewModel = model)
-                }
-            }
-            else -> {
-                // Session not connected - show onboarding immediately
-                OnboardingScreen(viewModel = model)
-            }
         }
     }
 }
@@ -185,6 +210,9 @@
  */
 class MainActivity : ComponentActivity(), SYThemeChangeHandler {
     private val model: MyAppStateViewModel by viewModels()
+
+    /** The intents whose share still waits for the session's resume, oldest first. */
+    private val pendingShares = ArrayList<Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,9 +221,10 @@
         SYDocumentPicker.shared.init(registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { SYDocumentPicker.shared.onSelectDocument(it) })
         SYPhotoPicker.shared.init(registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> SYPhotoPicker.shared.onSelectMedia(uri?.let { listOf(it) }) })
         SYMapLauncher.shared.init(registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}) // a tapped location opens in Maps
-        if (savedInstanceState == null) handleIntent(intent)
+        // A recreated activity has handled its intent already; only the shares that still waited are left.
+        if (savedInstanceState == null) handleIntent(intent) else restorePendingShares(savedInstanceState)
         // A plain launch (no push or link to open) starts on the loading screen.
-        if (model.destination == null && !model.hasDeeplinkToHandle.value) model.destination = "loading"
+        if (model.destination == null && !model.hasDeeplinkToHandle.value) model.destination = LOADING_DESTINATION
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         setContent {
             MainScreen(model, windowInsetsController, this)
@@ -206,6 +235,14 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent, shown = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waits end with this instance, so the next one has to start them again.
+        if (pendingShares.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_SHARES_KEY, ArrayList(pendingShares))
+        }
     }
 
     override fun onDestroy() {
@@ -228,7 +265,14 @@
             PushNotificationService.shared.createPayload(extras)?.let { payload ->
                 SYModuleManager.shared.modules.filterIsInstance<SYPushNotificationModule>().firstOrNull()
                     ?.findDestination(payload)?.let {
-                        if (shown && NavigationService.shared.isNavHostReady().value) NavigationService.shared.navigateTo(it) else model.destination = it
+                        if (shown && NavigationService.shared.isNavHostReady().value) {
+                            NavigationService.shared.navigateTo(it)
+                        } else {
+                            // The loading screen may be up: it goes with the marker that is replaced here,
+                            // and MainScreen checks only once whether to mark it closed.
+                            if (shown) model.updateLoadingScreenClose(true)
+                            model.destination = it
+                        }
                     }
             }
         }
@@ -240,10 +284,26 @@
                 }
             }
         }
-        // The posting sheet or the sign-in alert follows the session, so a share waits until its resume has settled.
+        shareWhenSettled(intent)
+    }
+
+    /**
+     * The posting sheet or the sign-in alert follows the session, so a share waits until its resume has settled.
+     * Until then the intent stays in [pendingShares], which outlives a recreation of the activity.
+     */
+    private fun shareWhenSettled(intent: Intent) {
+        pendingShares.add(intent)
         lifecycleScope.launch {
             snapshotFlow { model.sessionState }.first { it != MyAppSessionState.connecting }
+            // Removed before it is handed over, so that a later recreation does not offer it twice.
+            pendingShares.remove(intent)
             ShareExtension.shared.handleIfNeeded(intent, model.sessionState)
         }
     }
-}
+
+    /** Takes up the shares that still waited when the previous instance of the activity was saved. */
+    @Suppress("DEPRECATION") // the typed getter needs API 33
+    private fun restorePendingShares(state: Bundle) {
+        state.getParcelableArrayList<Intent>(PENDING_SHARES_KEY)?.forEach { shareWhenSettled(it) }
+    }
+}
